Binding a row in the meme sticker strip currently mixes several jobs in one method: recognising the recently-used entry, choosing its picture, switching two dividers on and off, and handling what a tap does to the selection. The show-or-hide choice for a divider is spelled out four times, so the rule for when each one appears is hard to see and easy to break. Please simplify this so each divider's condition is stated once and selection handling stands on its own. Nothing visible may change: same icons, same dividers, same click order, same public methods.

The binding method decides two independent things about dividers, and it writes both as branches. The bottom divider is set to `View.VISIBLE` beside the recently-used icon and to `View.GONE` beside the Glide load, so its rule is tangled up with picking an image. The top divider then has an if/else of its own on `position == selectedPosition`. That makes four `setVisibility` calls for what are really two boolean conditions, and a reader has to check both arms of each branch to be sure they mirror each other.

The click handler adds a third concern. Its body stores the position, calls the listener when there is one, and then calls `notifyDataSetChanged()`. That is a rule about the adapter's selection rather than about drawing a row, yet it sits inside an anonymous class nested in the binding code. The comment above it has to explain both the captured position and why a full rebind clears the old highlight, which suggests to me that two ideas share one spot.

I want the binding method to read as a short statement of what a row shows. I compute `recentlyUsed` once through `isRecentlyUsed`, use it to choose between the fixed drawable and the Glide load, and pass the same value to `setDividerVisible` for the bottom divider. The top divider gets the same helper with `position == selectedPosition`. The mapping from boolean to `View.VISIBLE` or `View.GONE` then lives in one place, and each divider has exactly one line stating its condition. The tap logic moves into `selectPosition`, and the handler simply calls it.

I considered moving everything into the view holder as a bind method. The recently-used test needs `context`, though, and the highlight needs `selectedPosition`; both belong to the adapter, so the holder would either reach back outward or take extra parameters. Small private methods on the adapter fit better. I also considered inline ternaries for the visibility, which would be shorter, but they would repeat the same VISIBLE/GONE mapping twice, and that mapping is the very thing I want to collapse. I keep the anonymous `View.OnClickListener` too, because changing its form gains nothing here.

Two rows show that the outcome is the same. Take position 0 with `selectedPosition` at 0 and a name equal to the `meme_recent_used_2` text: today it gets `ic_meme_recently`, a visible bottom divider and a visible top divider. Afterwards `recentlyUsed` is true and both helper calls receive true, giving the same three results. Take position 2 with `selectedPosition` still 0 and some other name: today Glide loads the sticker image and both dividers become `GONE`. Afterwards both helper calls receive false, so both are `GONE` again.

Order matters in a few spots, and I keep it. The position is stored before the listener runs, so a listener that reads `selectedPosition` finds the new value, and the redraw still comes last. The name comparison keeps its receiver and argument, so a null name still throws, and it does so before the holder is touched. The comment noting that, together with the dependence on the locale's text, moves along with the comparison. Both dividers are still assigned on every bind, which is essential because recycled rows carry over the visibility of whatever they displayed before.

Callers should not need to change. The meme sticker fragment constructs the adapter with its context, registers an `OnItemClickListener` and passes in its sticker groups, and none of those entry points is affected. The new methods are private, so they add nothing for other code to depend on.

A test worth having would bind a recently-used row and an ordinary row, each both selected and unselected, and assert the visibility of the two dividers in all four combinations. A second would click a row with a listener that records `selectedPosition` at the moment it is called, pinning the store-then-notify order, and repeat the click with no listener set to confirm that the highlight still moves.

@@ -40,33 +40,21 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, final int position) {
         MemeStickerData stickerData = stickers.get(position);
-        // The recent entry is recognised by comparing its name with a localized string, so a match
-        // depends on the current locale's text, and a null name would throw.
-        if (stickerData.getStickersName().equals(context.getString(R.string.meme_recent_used_2))) {
+        boolean recentlyUsed = isRecentlyUsed(stickerData);
+        if (recentlyUsed) {
             holder.binding.imageView.setImageResource(R.drawable.ic_meme_recently);
-            holder.binding.bottomDivider.setVisibility(View.VISIBLE);
         } else {
             Glide.with(context)
                     .load(stickerData.getStickerImage())
                     .into(holder.binding.imageView);
-            holder.binding.bottomDivider.setVisibility(View.GONE);
         }
-        if (position == selectedPosition) {
-            holder.binding.topDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.topDivider.setVisibility(View.GONE);
-        }
-        // The click handler captures the position passed at bind time, and that value is stored
-        // and reported. notifyDataSetChanged then rebinds all rows, so the old selection loses its
-        // divider.
+        setDividerVisible(holder.binding.bottomDivider, recentlyUsed);
+        setDividerVisible(holder.binding.topDivider, position == selectedPosition);
+        // The click handler captures the position passed at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -97,6 +85,30 @@
         return stickers.size();
     }
 
+    /**
+     * The recent entry is recognised by comparing its name with a localized string, so a match
+     * depends on the current locale's text, and a null name would throw.
+     */
+    private boolean isRecentlyUsed(MemeStickerData stickerData) {
+        return stickerData.getStickersName().equals(context.getString(R.string.meme_recent_used_2));
+    }
+
+    private void setDividerVisible(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the position and reports it to the listener. notifyDataSetChanged then rebinds all
+     * rows, so the old selection loses its divider.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
